The service manager reads every dialogue and translation file once, when it is constructed. If dialogue files change while the app runs, the only way to pick up the changes is to build a new service manager. That also throws away every active user service and the state those services hold. The manager should be able to read its files again and switch to the new dialogues without losing the user services. If a changed file is broken, the dialogues that are already loaded should stay in use rather than leave the manager half updated.

Today the constructor does all the work. It walks `fileLoader.listWoolFiles()`, parses every `.wool` file into `dialogues` and every `.json` file into `translations`, and then builds `descriptions`. That list holds the dialogue files plus every translation file whose dialogue name exists as a dialogue file and that has no dialogue file of its own. After that the file loader is dropped, and the four maps are never rebuilt. The translated-dialogue cache, `translatedDialogues`, only ever grows.

The trouble is the lifetime. The manager also owns `activeUserServices`, one `UserService` per user. The init job builds one manager and asks it for the user's service, and the user service keeps a reference to the manager it was created with. So a new manager is not a cheap way to refresh dialogues. It means a new user service, a new data controller and whatever state went with them. There is no path that refreshes only the dialogue content, even though that content comes entirely from the file loader the constructor was given.

What I want is a public `reloadDialogues()` that reads the same file loader again and swaps the result in. The user services stay where they are. They reach dialogues through `getDialogueDescriptions()` and `getDialogueDefinition()` on this same manager, so they see the new content on their next call without being rebuilt. Whether a user service also caches dialogues itself still has to be checked, but that is outside what this class can control.

One obvious option is to clear the four existing maps and refill them in place. I reject it for two reasons. First, if a file halfway through the listing fails to parse, the maps are left holding a mix of old and new, or just the new part. Second, the maps are read without any lock today: `getDialogueDefinition` reads `dialogues` and `translations` directly, and `findSourceDialogue` iterates `dialogues`. Mutating them while a user service reads them on another thread risks a `ConcurrentModificationException` or an inconsistent answer.

So I group everything that is read from the files into one small private static class, `DialogueSet`. It holds `dialogues`, `translations`, `descriptions` and `translatedDialogues`, and `findSourceDialogue` moves into it as an instance method, since it only looks at that set's dialogues. Loading becomes a private static `readDialogueSet(fileLoader)` that fills a fresh set and returns it. The manager keeps a single `dialogueSet` field guarded by the existing `lock`. The constructor stores the file loader and assigns the first set. `reloadDialogues()` reads a complete new set first and only then assigns it under the lock. If reading throws, the assignment never happens and the old set stays. This is the "keep what works" behaviour the task asks for. The exception types are the same `ParseException` and `IOException` the constructor already declares.

Readers take a snapshot. `getDialogueDescriptions()` copies `dialogueSet.descriptions` inside the lock. `getDialogueDefinition()` grabs the current set under the lock once, and then does its lookups and `findSourceDialogue` call on that snapshot outside the lock. The sets are never changed after `readDialogueSet` returns, apart from the translation cache. That makes unlocked reads of a snapshot safe once the reference has been published through the lock. The cache work in `getDialogueDefinition` already runs inside `synchronized (lock)`, and it now reads and writes `set.translatedDialogues` on the same snapshot. If a reload lands between taking the snapshot and filling the cache, the freshly translated dialogue goes into the old set's cache. The caller still gets a dialogue consistent with the source it was translated from. The old set is simply dropped, so nothing stale leaks into the new one.

Dropping the cache together with the set is what makes translations correct after a reload. Under the present code, a translated dialogue cached for a gender would stay cached forever. With the set approach, the new set starts with an empty `translatedDialogues`, so the first request after a reload translates the new source with the new translation file.

Two reloads could run at the same time, for example from two background jobs. Each reads files outside `lock`, so the one that started first could finish last and install an older view of the files. A second lock, `reloadLock`, serialises whole reloads: read and swap happen as one step relative to other reloads. The lock order is always `reloadLock` then `lock`, and nothing takes them the other way round, so there is no deadlock. I do not read files under `lock` itself, because that would block every dialogue lookup and every `getActiveUserService` call for the duration of the file reads.

`getActiveUserService` stays as it is. It still holds `lock` while creating a service, and Java monitors are reentrant, so a user service constructor that calls `getDialogueDescriptions()` on the same thread still works. I only add a sentence to its javadoc saying that services survive a reload. The class javadoc also gains a sentence about reading the files again, and the `getDialogueDefinition` javadoc says it uses the most recently read dialogues. All public signatures stay as they are, so the existing constructor call with a test file loader, the init job's constructor call and `getActiveUserService`, and the user service's use of the two dialogue getters all compile and behave as before.

A concrete case: say the file loader lists an English `intro.wool` and a Dutch `intro.json` translation. After construction, `getDialogueDescriptions()` returns two descriptions, en/intro and nl/intro. Asking for nl/intro with a female user context translates the English dialogue and caches it. Then the English file gains a node and `reloadDialogues()` is called. Today there is no such call, and even a rebuilt manager would need new user services. With the change, the same user service asks for nl/intro again and gets a new translation of the updated English dialogue, because the new set has an empty cache.

A second case: a reload where `intro.wool` now has a syntax error. `readDialogueSet` throws `ParseException` from `WoolParser.parse`, the swap never happens, and `getDialogueDescriptions()` still returns en/intro and nl/intro with the old content. The caller sees the exception and can report it, and the running app keeps working.

Edge cases I want covered. A file that disappears on reload also disappears from the descriptions, because the new set is built from scratch. A translation whose source dialogue file is removed drops out of `descriptions`, and `getDialogueDefinition` then throws `DIALOGUE_NOT_FOUND`, which matches what a fresh manager would do. A reload that finds exactly the same files yields equal content but a new empty translation cache, which costs one translation per gender on the next request and nothing else. The ordering inside a set is unchanged: `LinkedHashMap` keeps listing order, and `findSourceDialogue` still returns the first dialogue file with the name.

For tests I would pin down the following. After a reload with a changed file loader, the descriptions and definitions reflect the new files. A translated dialogue is translated again after a reload. A failing reload leaves descriptions and definitions exactly as before and throws. A user service obtained before the reload is the same instance as the one returned after it.

@@ -29,25 +29,23 @@
  * Manages the WOOL dialogues and the user services. At construction it reads
  * all files of the file loader: dialogue files (.wool) are parsed, and
  * translation files (.json) make a dialogue of another language available in
- * the language of the translation file. It keeps one UserService per user,
- * created through the ServiceManagerConfig instance.
+ * the language of the translation file. The files can be read again with
+ * reloadDialogues(), which replaces the dialogues as a whole and only if all
+ * files could be read. It keeps one UserService per user, created through
+ * the ServiceManagerConfig instance. The user services are kept when the
+ * dialogues are reloaded.
  */
 public class ServiceManager {
 	private static final Object LOGGER_LOCK = new Object();
 	private static ILoggerFactory loggerFactory = null;
 
 	private final Object lock = new Object();
-
-	// dialogues parsed from .wool files
-	private Map<WoolDialogueDescription,WoolDialogue> dialogues =
-			new LinkedHashMap<>();
-	// translation files, by the description of the dialogue they produce
-	private Map<WoolDialogueDescription,Map<String,Object>> translations =
-			new LinkedHashMap<>();
-	private List<WoolDialogueDescription> descriptions = new ArrayList<>();
-	// translated dialogues by description and user gender
-	private Map<WoolDialogueDescription,Map<WoolTranslationContext.Gender,
-			WoolDialogue>> translatedDialogues = new HashMap<>();
+	// serialises reloads, so the last set that is read is the one in use
+	private final Object reloadLock = new Object();
+
+	private final WoolFileLoader fileLoader;
+	// the dialogues and translations in use, guarded by lock
+	private DialogueSet dialogueSet;
 	private Map<String,UserService> activeUserServices = new HashMap<>();
 
 	/**
@@ -99,45 +97,90 @@
 	 */
 	public ServiceManager(WoolFileLoader fileLoader) throws ParseException,
 			IOException {
+		this.fileLoader = fileLoader;
+		dialogueSet = readDialogueSet(fileLoader);
+	}
+
+	/**
+	 * Reads all dialogue files and translation files of the file loader
+	 * again and makes them available in place of the current dialogues.
+	 * Translated dialogues are translated again when they are requested.
+	 * The active user services are kept.
+	 *
+	 * <p>The files are read before anything is replaced. If a file is
+	 * invalid or can't be read, this method throws an exception and the
+	 * current dialogues stay in use.</p>
+	 *
+	 * @throws ParseException if a dialogue or translation file is invalid
+	 * @throws IOException if a file can't be read
+	 */
+	public void reloadDialogues() throws ParseException, IOException {
+		synchronized (reloadLock) {
+			DialogueSet newSet = readDialogueSet(fileLoader);
+			synchronized (lock) {
+				dialogueSet = newSet;
+			}
+		}
+	}
+
+	/**
+	 * Reads all dialogue files and translation files of the file loader
+	 * into a new dialogue set.
+	 *
+	 * @param fileLoader the file loader
+	 * @return the dialogue set
+	 * @throws ParseException if a dialogue or translation file is invalid
+	 * @throws IOException if a file can't be read
+	 */
+	private static DialogueSet readDialogueSet(WoolFileLoader fileLoader)
+			throws ParseException, IOException {
+		DialogueSet set = new DialogueSet();
 		for (WoolFileDescription file : fileLoader.listWoolFiles()) {
 			String path = file.getFilePath();
 			WoolDialogueDescription description = new WoolDialogueDescription(
 					file.getLanguage(), file.getDialogueName());
 			if (path.endsWith(".wool")) {
 				try (Reader reader = fileLoader.openFile(file)) {
-					dialogues.put(description, WoolParser.parse(file, reader));
+					set.dialogues.put(description,
+							WoolParser.parse(file, reader));
 				}
 			} else if (path.endsWith(".json")) {
 				try (Reader reader = fileLoader.openFile(file)) {
-					translations.put(description,
+					set.translations.put(description,
 							WoolTranslator.readTranslations(file, reader));
 				}
 			}
 		}
-		descriptions.addAll(dialogues.keySet());
-		for (WoolDialogueDescription description : translations.keySet()) {
-			if (!dialogues.containsKey(description) &&
-					findSourceDialogue(description.getDialogueName()) != null) {
-				descriptions.add(description);
-			}
-		}
+		set.descriptions.addAll(set.dialogues.keySet());
+		for (WoolDialogueDescription description : set.translations.keySet()) {
+			if (!set.dialogues.containsKey(description) &&
+					set.findSourceDialogue(description.getDialogueName()) !=
+					null) {
+				set.descriptions.add(description);
+			}
+		}
+		return set;
 	}
 
 	/**
 	 * Returns the descriptions of all available dialogues: one for each
 	 * dialogue file and one for each translation file of a dialogue that
-	 * exists in another language.
+	 * exists in another language. The descriptions come from the files that
+	 * were read most recently.
 	 *
 	 * @return the dialogue descriptions
 	 */
 	public List<WoolDialogueDescription> getDialogueDescriptions() {
-		return new ArrayList<>(descriptions);
+		synchronized (lock) {
+			return new ArrayList<>(dialogueSet.descriptions);
+		}
 	}
 
 	/**
 	 * Returns the definition of the specified dialogue. If the dialogue is
 	 * available through a translation file, the dialogue is translated with
-	 * the gender of the translation context.
+	 * the gender of the translation context. The dialogue comes from the
+	 * files that were read most recently.
 	 *
 	 * @param description the dialogue description
 	 * @param context the translation context (can be null)
@@ -147,12 +190,16 @@
 	public WoolDialogue getDialogueDefinition(
 			WoolDialogueDescription description,
 			WoolTranslationContext context) throws WoolException {
-		WoolDialogue dialogue = dialogues.get(description);
+		DialogueSet set;
+		synchronized (lock) {
+			set = dialogueSet;
+		}
+		WoolDialogue dialogue = set.dialogues.get(description);
 		if (dialogue != null)
 			return dialogue;
-		Map<String,Object> translation = translations.get(description);
+		Map<String,Object> translation = set.translations.get(description);
 		WoolDialogue source = translation == null ? null :
-				findSourceDialogue(description.getDialogueName());
+				set.findSourceDialogue(description.getDialogueName());
 		if (source == null) {
 			throw new WoolException(WoolException.Type.DIALOGUE_NOT_FOUND,
 					"Dialogue not found: " + description);
@@ -161,10 +208,10 @@
 				context.getUserGender();
 		synchronized (lock) {
 			Map<WoolTranslationContext.Gender,WoolDialogue> genderMap =
-					translatedDialogues.get(description);
+					set.translatedDialogues.get(description);
 			if (genderMap == null) {
 				genderMap = new HashMap<>();
-				translatedDialogues.put(description, genderMap);
+				set.translatedDialogues.put(description, genderMap);
 			}
 			WoolDialogue result = genderMap.get(gender);
 			if (result == null) {
@@ -177,22 +224,10 @@
 	}
 
 	/**
-	 * Returns the dialogue with the specified name from the first dialogue
-	 * file that has it, or null.
-	 */
-	private WoolDialogue findSourceDialogue(String dialogueName) {
-		for (Map.Entry<WoolDialogueDescription,WoolDialogue> entry :
-				dialogues.entrySet()) {
-			if (entry.getKey().getDialogueName().equals(dialogueName))
-				return entry.getValue();
-		}
-		return null;
-	}
-
-	/**
 	 * Returns the user service of the specified user. If it doesn't exist
 	 * yet, it is created with the data controller and user service of the
-	 * ServiceManagerConfig instance.
+	 * ServiceManagerConfig instance. User services are kept when the
+	 * dialogues are reloaded.
 	 *
 	 * @param userId the user ID
 	 * @return the user service
@@ -212,4 +247,36 @@
 			return service;
 		}
 	}
+
+	/**
+	 * The dialogues and translations that were read from the file loader at
+	 * one time. The maps and the list are not changed after the set has been
+	 * read, except for translatedDialogues, which is guarded by the lock of
+	 * the service manager.
+	 */
+	private static class DialogueSet {
+		// dialogues parsed from .wool files
+		private Map<WoolDialogueDescription,WoolDialogue> dialogues =
+				new LinkedHashMap<>();
+		// translation files, by the description of the dialogue they produce
+		private Map<WoolDialogueDescription,Map<String,Object>> translations =
+				new LinkedHashMap<>();
+		private List<WoolDialogueDescription> descriptions = new ArrayList<>();
+		// translated dialogues by description and user gender
+		private Map<WoolDialogueDescription,Map<WoolTranslationContext.Gender,
+				WoolDialogue>> translatedDialogues = new HashMap<>();
+
+		/**
+		 * Returns the dialogue with the specified name from the first
+		 * dialogue file that has it, or null.
+		 */
+		private WoolDialogue findSourceDialogue(String dialogueName) {
+			for (Map.Entry<WoolDialogueDescription,WoolDialogue> entry :
+					dialogues.entrySet()) {
+				if (entry.getKey().getDialogueName().equals(dialogueName))
+					return entry.getValue();
+			}
+			return null;
+		}
+	}
 }
